The order screen's action class is meant to route single values into the view model, but its switch also does the work itself. The rule for keeping the first cash receipt and the three background loads are written out inline. The cancel-then-launch sequence appears three times, and two launches end in bare numbers, 3 and 27, that nothing explains.

Make the switch read as plain routing, with the cancel and launch steps each stated once and those two numbers explained. Indexes, stored values, null failures and the zero load time rule must behave exactly as they do now.

The class describes itself as something that routes single values into OrderCheckViewModel, with the index chosen at construction picking the target. The cash receipt branch and the load branches go well beyond routing. The receipt branch carries a storage rule, and indexes 10, 11 and everything that falls to default carry complete job handling: a null check, a read of the tracked job, a cancel, and a launch on one very long line.

The repetition is the main problem. The card, location and payment branches each read a job into the shared local source, cancel it if it is not null, and assign the result of BuildersKt.launch with the same scope, the same empty context and the same CoroutineStart.DEFAULT. Only the job field and the block to run differ. Anyone who wants to change how a load is restarted has to find and alter three copies, and missing one gives loads that quietly behave differently.

The local source makes this slightly worse. It is declared above the switch, so it is in scope for every case, yet only the load branches assign it. Once the cancel step takes the job as an argument, that variable has no purpose and the declaration can go.

The receipt condition is also harder to read than it needs to be. It requires that getValue() is null and that getValue() is not equal to the incoming request. Since the first half has already established that the stored value is null, the second half can only mean that the request is not null. I can say that directly, as request != null together with getValue() == null, which is exactly what the comment there describes in words.

Checking that with values: with nothing stored and a request A arriving, the present condition gives true and then not areEqual(null, A), which is true, so A is stored. The new condition finds A not null and nothing stored, and stores A. If B arrives next, both forms see A already there and leave it. If null arrives while nothing is stored, areEqual(null, null) is true, so the present code skips the write, and the new form skips it because the request is null.

For the loads I want one small method per kind, so each job field is named next to the load it tracks, and two shared steps underneath: one that cancels a job if there is one, and one that launches a block in the view model's scope. The switch cases then shrink to a cast and a call. The comments explaining the rules move to the methods that enforce them, which keeps the reasons beside the code they describe.

The tempting alternative is a single restart step that takes the old job and the new block together and returns the new job. I decide against it because of argument evaluation. The payment branch obtains its block from viewModel.checkoutLoad, and today that call happens after the running job is cancelled. Passing its result into a combined step would run checkoutLoad first and cancel afterwards. Whether checkoutLoad does anything beyond building a block would have to be checked in the view model, and with two separate steps the question does not arise.

One smaller ordering detail does shift. Today getViewModelScope is evaluated as the first argument of launch, just before the block is created; with a shared launch step the block is created first and the scope is fetched afterwards. Both still happen after the cancel and before the launch. Fetching the scope is a lookup on the view model that does not depend on the block, so I accept that difference rather than contort the code to avoid it.

Null handling has to stay where it is. In all three load branches Intrinsics.checkNotNull runs before any job is touched, so a null value throws and leaves the running job alone. Each new method starts with the same check, ahead of the cancel. With cardJob active and a null list at index 10, the exception is thrown and cardJob is still the same active job, both now and afterwards. The only trace of the change is one extra frame in the stack.

The payment branch has its own rule: a loadTime of zero neither cancels nor replaces the current job. I turn the wrapping condition into an early return, which reads better once the branch is a method. With job P running and a loadTime of 0, the present code skips the whole block and P continues; the new method returns before the cancel and P continues. With a loadTime of 5, both cancel P, call checkoutLoad and store the new job in paymentJob.

The default label stays as it is. The class comment states that every index above 11 starts a load too, and default is what makes that true, so giving the payment load a fixed case of its own and rejecting other values would change what existing callers get. That is a separate decision. The constructor and the two public fields also remain untouched, since other code may construct or inspect this class through them.

The numbers 3 and 27 are the last arguments to MultiCaseSuspendLambda and MainSuspendLambda. They probably select which body the shared lambda runs, and they must match whatever those classes expect. I give each a private constant named for the load it belongs to, with a comment saying which constructor it goes to. The values do not change, and they stay private because they only mean something at these two launches.

The shared launch step needs a parameter type for the block, and I use the Kotlin Function2 shape that launch itself accepts: a coroutine scope, a continuation of Unit, and any result. That way both lambda objects and the result of checkoutLoad pass through it as they pass into launch today, without casts. It calls for three more imports, Continuation, Function2 and CoroutineScope. The class comment also gains a sentence saying that the switch only picks the target, so that the next person adding a load knows where its body belongs.

A test should pin the behaviour rather than the structure. For receipts: the first non-null request is kept, a second one is ignored, and a null is never written. For each load index: a running job is cancelled and its own field receives a new one, while the other two job fields stay as they were. A null value should throw with the running job still active, and a payment value with a zero loadTime should leave paymentJob as the very same object. It is also worth asserting that an index above 12 still reaches the payment load and that invoke returns Unit for every one of these.

@@ -3,7 +3,8 @@
  * construction picks the target. Indexes 0 to 9 hand the value to the view model's update helpers
  * or to its cash receipt live data. Index 10, index 11 and every higher index start a coroutine
  * load in the view model's scope after cancelling any running job of the same kind. Each call
- * returns Unit.
+ * returns Unit. The switch only picks the target: the first-receipt rule and each of the three
+ * loads live in a method of their own.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import receipt.CashRequest;
 import types.ChannelType;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class OrderViewModelActions implements kotlin.jvm.functions.Function1 {
+    // Last constructor argument of MultiCaseSuspendLambda for the card load, and of
+    // MainSuspendLambda for the location load.
+    private static final int CARD_LOAD_CASE = 3;
+    private static final int LOCATION_LOAD_CASE = 27;
+
     public final int index;
 
     public final OrderCheckViewModel viewModel;
@@ -33,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Job source;
         switch (index) {
             case 0:
                 ChannelType channelType = (ChannelType) obj;
@@ -55,12 +63,7 @@
                 break;
             case 3:
                 CashRequest mobile = (CashRequest) obj;
-                androidx.lifecycle.MediatorLiveData<CashRequest> observableText = viewModel.cashReceiptInfo;
-                // The request is stored only while nothing is stored yet, so the first request is
-                // kept; a null request is never written.
-                if (observableText.getValue() == null && !Intrinsics.areEqual(observableText.getValue(), mobile)) {
-                    observableText.setValue(mobile);
-                }
+                keepFirstCashReceipt(mobile);
                 break;
             case 4:
                 List payments = (List) obj;
@@ -87,41 +90,60 @@
                 OrderCheckViewModel.updatePaymentState(viewModel, null, null, null, anotherLocation2, 7);
                 break;
             case 10:
-                List cardList = (List) obj;
-                // A null list throws here, before the running card job is touched.
-                Intrinsics.checkNotNull(cardList);
-                source = viewModel.cardJob;
-                // Cancelling the running job first means only the latest list is processed. The
-                // new job runs in viewModelScope, so it also stops when the view model is cleared.
-                if (source != null) {
-                    source.cancel((CancellationException) null);
-                }
-                viewModel.cardJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(viewModel, cardList, null, 3));
+                startCardLoad((List) obj);
                 break;
             case 11:
-                MembershipLoadParameter loadParameter = (MembershipLoadParameter) obj;
-                Intrinsics.checkNotNull(loadParameter);
-                // Same cancel-then-launch order as the card load, tracked in locationJob.
-                source = viewModel.locationJob;
-                if (source != null) {
-                    source.cancel((CancellationException) null);
-                }
-                viewModel.locationJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainSuspendLambda(viewModel, loadParameter, null, 27));
+                startLocationLoad((MembershipLoadParameter) obj);
                 break;
             default:
-                LoadParameter loadParameter1 = (LoadParameter) obj;
-                Intrinsics.checkNotNull(loadParameter1);
-                // A zero loadTime does nothing at all: the current payment job is neither
-                // cancelled nor replaced.
-                if (loadParameter1.loadTime != 0L) {
-                    source = viewModel.paymentJob;
-                    if (source != null) {
-                        source.cancel((CancellationException) null);
-                    }
-                    viewModel.paymentJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, viewModel.checkoutLoad(loadParameter1));
-                }
+                startPaymentLoad((LoadParameter) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The request is stored only while nothing is stored yet, so the first request is kept; a null
+    // request is never written.
+    private void keepFirstCashReceipt(CashRequest request) {
+        if (request != null && viewModel.cashReceiptInfo.getValue() == null) {
+            viewModel.cashReceiptInfo.setValue(request);
+        }
+    }
+
+    // A null list throws here, before the running card job is touched.
+    private void startCardLoad(List cardList) {
+        Intrinsics.checkNotNull(cardList);
+        cancelRunning(viewModel.cardJob);
+        viewModel.cardJob = launchLoad(new MultiCaseSuspendLambda(viewModel, cardList, null, CARD_LOAD_CASE));
+    }
+
+    // Same check-cancel-launch order as the card load, tracked in locationJob.
+    private void startLocationLoad(MembershipLoadParameter loadParameter) {
+        Intrinsics.checkNotNull(loadParameter);
+        cancelRunning(viewModel.locationJob);
+        viewModel.locationJob = launchLoad(new MainSuspendLambda(viewModel, loadParameter, null, LOCATION_LOAD_CASE));
+    }
+
+    // A zero loadTime does nothing at all: the current payment job is neither cancelled nor
+    // replaced.
+    private void startPaymentLoad(LoadParameter loadParameter) {
+        Intrinsics.checkNotNull(loadParameter);
+        if (loadParameter.loadTime == 0L) {
+            return;
+        }
+        cancelRunning(viewModel.paymentJob);
+        viewModel.paymentJob = launchLoad(viewModel.checkoutLoad(loadParameter));
+    }
+
+    // Called before each launch, so only the latest value of a kind is processed.
+    private static void cancelRunning(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // The job runs in viewModelScope, so it also stops when the view model is cleared.
+    private Job launchLoad(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
